The single-app lookups that decide whether a rule's app is installed only expect the "package not found" answer. Any other failure from PackageManager or LauncherApps escapes to the caller. That includes a SecurityException for one profile or a system-server error rethrown as a runtime exception. Such a failure can crash list binding, or stop the remaining profiles from being asked at all. The status-marking helpers should never report an app as uninstalled just because a query broke. When the answer is unknown, they should leave the entry as it is. findApplicationInfo should still try every source and return null instead of throwing.

Four methods here share one lookup. markUninstalled, updateAppStatus, markUninstalledExceptLogin and findApplicationInfo first call getApplicationInfo on the current user's PackageManager. If that finds nothing, they walk the LauncherApps profiles and call getApplicationInfo on each one, stopping at the first profile that does not throw. In every copy, the only exception caught is PackageManager.NameNotFoundException. That is the right answer for "this package does not exist", but it is not the only thing these calls can throw.

LauncherApps.getApplicationInfo goes through a system service. A dead or busy system server comes back as a RuntimeException. Access problems with a profile come back as a SecurityException, which is also a RuntimeException. PackageManager.getApplicationInfo has the same exposure. Neither is caught today. So a failure in the first step, or on any single profile, leaves the method at once.

That causes two separate problems. The first is the crash itself. findApplicationInfo feeds getAppIconByPackage and getAppLabelByPackage, and those are called while binding list items and while filling rule screens. An exception there takes down a screen over what should be a missing icon. The second problem is that one bad profile ends the whole search, so a package that a later profile would have found is never reached.

The marking methods have a subtler flaw. I could simply widen the catches so the loop carries on. But then "every source threw" and "every source said not found" would both end with applicationInfo still null. Both would set isUninstall = true. That would be wrong: an app that is installed would be shown as uninstalled only because the query failed. Since these methods only ever set the flag and never clear it, that false mark would stick for the entry's lifetime. So widening the catch alone is not enough. I also have to remember that a lookup failed without a definite answer.

My plan is a local boolean lookupFailed in each of the three marking methods. A new catch for RuntimeException sets it, both after the current-user lookup and inside the profile loop. It also prints the stack trace, the same way getAppLabel and hasInputMethodService already report unexpected failures. The loop keeps going after such a failure, so the remaining profiles are still asked.

At the end of markUninstalled and markUninstalledExceptLogin, isUninstall is set only when applicationInfo is null and lookupFailed is false. In updateAppStatus, the else branch becomes else-if on !lookupFailed. When the package is found, the freeze check runs exactly as before. When it is not found cleanly, the entry is marked uninstalled as before. When the answer is unknown, neither isFreeze nor isUninstall is touched.

I thought about pulling the lookup into one shared private method that returns the info or throws when the result is uncertain. The duplication in the class is real. But findApplicationInfo and the marking methods need different outcomes from the same uncertainty: one returns null, the others leave the entry alone. A shared method would need an extra exception contract just to carry that difference. It would also reshape four methods for what is an error-handling fix. Keeping each copy in place, with the same two small catches and a flag, matches how the file is already written and keeps each method readable by itself.

findApplicationInfo gets the widened catches but no flag. Null is already its only failure value, and every caller expects null to mean "nothing to show". isSystemApp then returns false, getAppIcon returns null and getAppLabel returns "". So a runtime failure in either step is logged and treated like not found there, and the loop goes on to the next profile. The comment that explains the work-profile fallback stays. I add a note next to it explaining why the broader catch is harmless in this method but would not be in the marking ones.

Existing behaviour stays as it was in the cases that already worked. A package found by the current user's PackageManager never reaches the loop. A package missing everywhere with clean NameNotFoundException answers still gets isUninstall = true. The ".Login" shortcut in updateAppStatus and markUninstalledExceptLogin runs before any lookup, so it is untouched. So are the early returns for an attached icon, a null PackageManager or an empty package name. A RuntimeException on one profile followed by a clean info on a later profile simply finds the app, and lookupFailed plays no part because applicationInfo is non-null.

Here is one example. Take "com.example.app", installed only in a work profile. The current user's lookup throws NameNotFoundException. The first profile from getProfiles throws a SecurityException, and the second returns its info. Today the SecurityException escapes from markUninstalled into whatever adapter called it. With the new lines, the first profile is logged and skipped, the second profile supplies the info, and the entry is not marked.

A second example: the current user's getApplicationInfo throws a RuntimeException because the system server is failing, and launcherApps is null. Today markUninstalledExceptLogin throws. With the new lines, applicationInfo stays null and lookupFailed is true, so isUninstall keeps whatever value it had. For a fresh entry that is false. The same input to findApplicationInfo now returns null, and getAppLabelByPackage returns "".

The doc comments have to follow. markUninstalled's comment already lists the cases that leave the entry untouched, so I add the failed lookup to that list. updateAppStatus says it works like markUninstalled, so it inherits that description. markUninstalledExceptLogin says other packages are marked "only when both lookup paths fail". That wording is now ambiguous, since "fail" could mean throwing. I reword it to say the paths must report the package as not found, and that other failures leave the entry alone. The inline comments about the profile loop stopping at the first profile that answers are still true. I extend them to say that a profile failing with a runtime error is skipped.

One thing stays open on purpose. launcherApps.getProfiles() is still called outside any new catch, and canLaunch still catches only ActivityNotFoundException. Both are separate calls with their own contracts. The problem I am fixing is the per-package lookup that decides installed versus uninstalled, and widening those other calls would quietly change other results.

A test should use a mocked PackageManager and LauncherApps and pin four cases. If every source throws NameNotFoundException, isUninstall becomes true. If the current-user lookup throws a RuntimeException and there are no profiles, isUninstall stays false and, in updateAppStatus, isFreeze stays unchanged. If the first profile throws a SecurityException and the second returns info, the app counts as found, and findApplicationInfo returns that second profile's info. If findApplicationInfo meets only runtime failures, it returns null instead of throwing.

@@ -151,7 +151,9 @@
     /**
      * Returns at once when an icon is already attached, treating the entry as resolved. It only
      * ever sets isUninstall to true and never clears it. A null PackageManager or an empty package
-     * name leaves the entry untouched.
+     * name leaves the entry untouched. So does a lookup that throws anything other than
+     * NameNotFoundException without any source finding the package, because then it is unknown
+     * whether the package is installed.
      */
     public static void markUninstalled(LauncherApps launcherApps, PackageManager packageManager, AdSkipSettings appInfo) {
         if (appInfo.icon != null) {
@@ -164,13 +166,18 @@
         }
 
         ApplicationInfo applicationInfo = null;
+        boolean lookupFailed = false;
         try {
             applicationInfo = packageManager.getApplicationInfo(pkg, 0);
         } catch (PackageManager.NameNotFoundException ignored) {
-        }
-
-        // Runs only when the current user's lookup failed. Profiles are tried in order, and the
-        // break stops at the first profile that returns info without throwing.
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            lookupFailed = true;
+        }
+
+        // Runs only when the current user's lookup found nothing. Profiles are tried in order, and
+        // the break stops at the first profile that returns info without throwing; a profile that
+        // fails with a runtime error is skipped and the next one is asked.
         if (applicationInfo == null && launcherApps != null) {
             List<UserHandle> profiles = launcherApps.getProfiles();
             if (profiles != null) {
@@ -179,12 +186,17 @@
                         applicationInfo = launcherApps.getApplicationInfo(pkg, 0, userHandle);
                         break;
                     } catch (PackageManager.NameNotFoundException ignored) {
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        lookupFailed = true;
                     }
                 }
             }
         }
 
-        if (applicationInfo == null) {
+        // Only a clean "not found" from every source counts as uninstalled. If a lookup failed for
+        // another reason the answer is unknown, so the entry is left as it is.
+        if (applicationInfo == null && !lookupFailed) {
             appInfo.isUninstall = true;
         }
     }
@@ -233,9 +245,13 @@
         }
 
         ApplicationInfo applicationInfo = null;
+        boolean lookupFailed = false;
         try {
             applicationInfo = packageManager.getApplicationInfo(pkg, 0);
         } catch (PackageManager.NameNotFoundException ignored) {
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            lookupFailed = true;
         }
 
         if (applicationInfo == null && launcherApps != null) {
@@ -246,6 +262,9 @@
                         applicationInfo = launcherApps.getApplicationInfo(pkg, 0, userHandle);
                         break;
                     } catch (PackageManager.NameNotFoundException ignored) {
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        lookupFailed = true;
                     }
                 }
             }
@@ -253,9 +272,10 @@
 
         // canLaunch uses the same PackageManager, so an app found only in another profile can
         // still get isFreeze = true when its launch intent does not resolve for the current user.
+        // When nothing was found but a lookup failed for another reason, neither flag is touched.
         if (applicationInfo != null) {
             appInfo.isFreeze = !AppPackageUtils.canLaunch(packageManager, pkg);
-        } else {
+        } else if (!lookupFailed) {
             appInfo.isUninstall = true;
         }
     }
@@ -263,7 +283,8 @@
     /**
      * Takes the same steps as updateAppStatus minus the freeze check. Names ending in ".Login" are
      * set to isUninstall = true without any lookup; other packages are marked only when both
-     * lookup paths fail.
+     * lookup paths report the package as not found. A lookup that fails for another reason leaves
+     * the entry untouched.
      */
     public static void markUninstalledExceptLogin(LauncherApps launcherApps, PackageManager packageManager, AppRule appInfo) {
         if (appInfo.icon != null) {
@@ -282,12 +303,17 @@
         }
 
         ApplicationInfo applicationInfo = null;
+        boolean lookupFailed = false;
         try {
             applicationInfo = packageManager.getApplicationInfo(pkg, 0);
         } catch (PackageManager.NameNotFoundException ignored) {
-        }
-
-        // Same profile fallback as in markUninstalled: the first profile that answers wins.
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            lookupFailed = true;
+        }
+
+        // Same profile fallback as in markUninstalled: the first profile that answers wins, and a
+        // profile that fails with a runtime error is skipped.
         if (applicationInfo == null && launcherApps != null) {
             List<UserHandle> profiles = launcherApps.getProfiles();
             if (profiles != null) {
@@ -296,12 +322,15 @@
                         applicationInfo = launcherApps.getApplicationInfo(pkg, 0, userHandle);
                         break;
                     } catch (PackageManager.NameNotFoundException ignored) {
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        lookupFailed = true;
                     }
                 }
             }
         }
 
-        if (applicationInfo == null) {
+        if (applicationInfo == null && !lookupFailed) {
             appInfo.isUninstall = true;
         }
     }
@@ -475,11 +504,15 @@
         try {
             applicationInfo = packageManager.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException ignored) {
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
 
         if (applicationInfo == null) {
             // The LauncherApps fallback can find apps installed only in another profile, for
             // example a work profile, which getApplicationInfo on the current user misses.
+            // Runtime failures are treated like "not found" here, since null is this method's
+            // only failure value, and the remaining profiles are still tried.
             LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
             if (launcherApps != null) {
                 final List<UserHandle> profiles = launcherApps.getProfiles();
@@ -489,6 +522,8 @@
                             applicationInfo = launcherApps.getApplicationInfo(packageName, 0, userHandle);
                             break;
                         } catch (PackageManager.NameNotFoundException ignored) {
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
